Today the only question this class can answer is whether notifications are on for the app as a whole. Since API 26 a user can switch off a single channel in the system settings while leaving the app's notifications on. Code that posts to one of the channels made here then gets "enabled" back, and the notification silently never appears.

Please add a way to ask whether a specific channel, named by the same string resource used to create it, would actually show notifications. The existing app-wide check must keep returning exactly what it returns now.

The class creates channels from a string resource. `createChannel` resolves the resource with `context.getString(stringId)` and uses that one text as the channel id, name and description. It always uses `NotificationManager.IMPORTANCE_HIGH`, and it only does anything on API 26 and above. The only status query is `areNotificationsEnabled`. It asks `NotificationManagerCompat.from(context).areNotificationsEnabled()` and falls back to `true` when there is no context. That answers one question: has the user turned off notifications for the whole app? It knows nothing about the individual channels this class creates.

That gap matters because on API 26 and above the user can block one channel by itself. The system keeps the channel but sets its importance to `IMPORTANCE_NONE`. Anything posted to it is dropped, while the app-level switch stays on. So a caller that checks `areNotificationsEnabled` before posting to, say, a "Messages" channel gets `true` and posts for nothing. The push statistics code puts this app-level answer into a `push_enable` flag. I leave that untouched, because that flag means the app-wide state, and changing what it reports would change data that may already be collected.

I will add a separate public query that takes the same `Context` and `int stringId` pair as `createChannel`. It first returns `true` for a null context, matching the existing method's convention. It then returns `false` if the app-wide check already says notifications are off, because a channel cannot show anything when the whole app is blocked. On API 26 and above it gets the `NotificationManager` from the context and looks up the channel by id. It reports `false` only when the channel exists and its importance is `IMPORTANCE_NONE`. In every other case it returns `true`.

The id lookup must derive the id exactly as `createChannel` does. Otherwise the two could drift apart and the query would look up a channel that was never created under that id. So I put the derivation in a small private helper that just calls `context.getString(stringId)`, and both `createChannel` and the new query go through it. That keeps the rule from the `createChannel` Javadoc, that the text is the id, in one place. `createChannel` still names, describes and identifies the channel with the same string as before. An alternative is to keep a map from resource id to channel id, like the two name maps. That would only hold channels created in the current process, and it would miss channels the system kept from earlier runs. Asking the system directly avoids that.

Edge cases. A channel that has not been created yet makes `getNotificationChannel` return null. I treat that as enabled, since `createChannel` would create it with high importance and the user has had no chance to block it. If `getSystemService` returns null, I also fall back to `true` instead of failing. Below API 26 there are no channels, so the answer is just the app-wide one. I reuse the same `Build.VERSION.SDK_INT >= 26` check that `createChannel` uses. I do not look at channel groups. This class never assigns a group, so group blocking cannot apply to its channels.

Two examples. Suppose the app-wide switch is on and the user has blocked the channel whose id is the resolved text "Messages". Today the only available answer is `areNotificationsEnabled(context)`, which returns `true`. The new query finds the channel with importance `IMPORTANCE_NONE` and returns `false`. On an API 25 device with app notifications turned off, both the old check and the new query return `false`. With them turned on, both return `true`, because no channel lookup happens there.

Nothing else in the class changes behaviour. `toBundle`, `putDefault`, `putOverride` and `areNotificationsEnabled` keep their signatures and results. The header comment currently says the class checks whether notifications are enabled and that channels are only created on API 26 and above. I will extend it to mention the per-channel check, and note that lookups follow the same version rule, so the comment does not undersell the class.

A test should pin down these cases. A null context returns `true`. App-wide disabled returns `false` whatever the channel state. On API 26 and above, a missing channel returns `true`, a created channel left alone returns `true`, and a channel set to `IMPORTANCE_NONE` returns `false`. It should also check that the channel is looked up under the exact string `createChannel` used as its id for the same resource.

@@ -1,7 +1,8 @@
 /*
  * Keeps two static channel-name maps and offers helpers to copy a map into a Bundle, create a
- * notification channel and check whether notifications are enabled. Channels are only created on
- * API 26 and above; older versions skip creation.
+ * notification channel, check whether notifications are enabled for the app and check whether a
+ * single channel may still show them. Channels are only created and looked up on API 26 and above;
+ * older versions skip creation and rely on the app-wide setting alone.
  */
 package app.push.channel;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Resolves the channel id for a string resource. Creation and lookup both go through here so
+     * they always agree on the id.
+     */
+    private static String channelIdFor(Context context, int stringId) {
+        return context.getString(stringId);
+    }
+
+    /**
      * The string resource serves as channel id, name and description alike, so two calls with the
      * same text refer to one channel. A null context does nothing.
      */
@@ -45,7 +54,7 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= 26) {
-            String name = context.getString(stringId);
+            String name = channelIdFor(context, stringId);
             NotificationChannel channel = new NotificationChannel(name, name, NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription(name);
             channel.setShowBadge(true);
@@ -68,4 +77,30 @@
         // With no context to ask, the check reports enabled.
         return true;
     }
+
+    /**
+     * Reports whether notifications posted to the channel created from the given string resource
+     * would be shown. This is false when notifications are off for the whole app or, on API 26 and
+     * above, when the user has blocked that channel. A channel that does not exist yet counts as
+     * enabled, and a null context reports enabled like areNotificationsEnabled does.
+     */
+    public static boolean isChannelEnabled(Context context, int stringId) {
+        if (context == null) {
+            return true;
+        }
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                return true;
+            }
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelIdFor(context, stringId));
+            if (channel != null) {
+                return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            }
+        }
+        return true;
+    }
 }
